Tapping save again while the first save is still waiting for the server sends the same notification settings a second time. The user then sees two success toasts, and the account is stored twice. A repeated tap during a pending save should be ignored. A new save should work again once the result arrives, whether it succeeded or failed.

Each call to save() shows the default progress and then calls AccountRepository.syncAccount with the edited account copy. Nothing records that a request is already under way. If the view calls save() again before the callback arrives, a second identical sync starts. Both successes then run updateAccount, TransmissionServiceClient.syncAccount, the success toast and showSwitch. Whether the progress indicator blocks input depends on the view, so the presenter should not rely on it.

I want a private boolean that is set when a request starts and cleared when its result is handled. Clearing it inside the main-thread runnables of both onSuccess and onError means every read and write happens on the main thread, the same thread as the taps, so no synchronisation is needed. I prefer this to disabling the save button, because the view contract has no method for that and the rule belongs with the code that starts the request. A request made after the first has finished behaves exactly as it does today. The only names touched are private, so the activity that constructs this presenter is unaffected.

Error handling matters most. If the flag were cleared only on success, a failed request would block every retry. So onError clears it before hiding the progress, and the user can fix a connection problem and tap again. If the lifecycle owner is destroyed before either callback fires, the flag probably stays set, but the presenter is then gone as well. A test should tap save twice before the repository answers and check that syncAccount runs once. It should then answer with an error and check that a third save reaches the repository.

Example: two quick taps with duration 75 and level 2. Today the presenter sends two syncs and shows two toasts. With the flag, the second tap returns at once, one sync is sent and one toast appears. Example: a tap that fails, then another tap. Today and with the flag, two requests are sent, because the flag is already clear when the retry comes.

@@ -31,6 +31,10 @@
      */
     public static final int DEFAULT_STRESS_DURATION = 15;
     public Account account;
+    /**
+     * True while a save request waits for its result, so a repeated tap does not send it again.
+     */
+    private boolean saving;
 
     public SettingNotificationPersenter(MVPBaseActivity view) {
         super(view);
@@ -91,11 +95,17 @@
 
     @Override
     public void save() {
+        // A second tap before the first result arrives would sync the same copy twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showDefaultProgress();
         AccountRepository.getInstance(context).syncAccount(lifecycleOwner, account, new ResultCallback<Account>() {
             @Override
             public void onSuccess(@NonNull Account account) {
                 AppExecutors.getInstance().runOnMainThread(() -> {
+                    saving = false;
 
                     // Saves the locally edited copy, not the account the callback received, then
                     // passes that copy to the transmission service.
@@ -112,6 +122,7 @@
             @Override
             public void onError(ApiError apiError) {
                 AppExecutors.getInstance().runOnMainThread(() -> {
+                    saving = false;
                     view.hideProgress();
                     view.showToast(apiError.getMessage());
                 });
